In landscape, a display cutout or the navigation bar can sit on the left or right edge of the window. The dashboard tab gives every one of its screens the full width regardless, so text and buttons at that edge can end up hidden or hard to tap. Each dashboard screen should stay clear of whatever the system places on the two sides, without leaving a double gap where side insets have already been consumed. The strip beside the screen may show the host's background. Nothing should change when there are no side insets, and top and bottom handling should stay as it is.

DashboardTabContent picks one composable for each DashboardChild variant, and every branch passes the same modifier, Modifier.fillMaxSize(). That modifier makes a screen take all the space its parent offers and knows nothing about the parts of the window that the system covers. Nothing in the lambda looks at window insets, so a screen starts at the left edge of its parent and ends at the right edge, even when a cutout or a navigation bar occupies one of them.

In portrait this rarely matters, because the status bar, the navigation bar and most cutouts sit at the top or bottom. The case that goes wrong is a rotated device in an edge-to-edge window, where the cutout moves to one side and a three-button navigation bar may move to the other. Some of the screens may already deal with this themselves, and the host may as well. I still have to check that, so the solution must be correct whether or not they do.

That requirement is why I choose windowInsetsPadding over reading the inset values and passing them to a plain padding modifier. windowInsetsPadding only applies what an ancestor has not yet consumed, and it marks what it applies as consumed for everything below it. If the host already pads the sides through the inset modifiers, this padding shrinks to zero. If a screen does so internally, its own padding shrinks instead. Plain padding takes no part in that bookkeeping and would add a second gap in both cases.

For the insets themselves I take WindowInsets.safeDrawing, which combines the system bars, the display cutout and the keyboard by taking the largest value on each side. I restrict it with only(WindowInsetsSides.Horizontal). The vertical sides need to stay out, because the bottom of a tab is probably shared with a navigation bar drawn by the app, and adding the keyboard or system bar height there could open a gap above it. Top and bottom therefore remain the responsibility of the host and the screens, as they are today.

As an example, take a landscape window 2400 pixels wide, with a 100 pixel cutout on the left and a 126 pixel navigation bar on the right, and a host that consumes nothing. With the present lines VoiceUsageDetailScreen is offered the full 2400 pixels, so its content can begin under the cutout and end under the bar. With the new modifier the content runs from 100 to 2274, which is 2174 pixels wide. In portrait with no side insets both paddings are zero, and the screen keeps exactly the width it has now.

I build the modifier once, as screenModifier, before the when, and pass it in all eight branches. It has to be created inside the composable lambda because WindowInsets.safeDrawing is a composable getter, so a top-level constant is not an option. Treating only some variants would be hard to defend, since the cutout covers LanneZa or PushNotificationList just as it covers the detail screens. Wrapping the when in a padded Box would also work, but it adds a layout node, while every branch already passes a modifier that can carry the padding.

There is one visible side effect. A screen that draws its background inside the modifier it receives will no longer paint the strip beside the cutout, so whatever the host draws shows there instead. I accept this because readable, tappable content matters more than a background that reaches the edge. A screen that wants both would need to handle the insets itself, which is a decision for each screen rather than for this lambda.

The remaining risk is a host that pads the sides with plain padding and does not consume the insets. In that case the sides would be padded twice, and the right correction would be for the host to consume what it applies. The file comment also needs attention, because it says the screen fills all available space, which stops being true when there are side insets. The new wording should state that the sides are padded and that top and bottom are not.

A UI test should compose the lambda with a fixed left inset and check that the screen content starts after it, then repeat the check with an inset on the right. A second case should let a parent consume the same inset and check that no further padding appears. A third should use only top and bottom insets and confirm that the content still gets the full size. Running the first check for each DashboardChild variant would catch a branch that goes back to a bare fillMaxSize.

@@ -1,12 +1,19 @@
 /*
  * Turns the active child of the dashboard tab's navigation stack into its screen. A when on the
  * child's instance picks one composable per DashboardChild variant and hands it that variant's
- * screen, filling all available space. The lambda is meant to be passed as content to a stack
- * host, which calls it for each created child it renders.
+ * screen, filling all available space between the side insets. When a display cutout or a system
+ * bar covers the left or right edge of the window, the screen is padded clear of it; the top and
+ * bottom edges are left to the host and the screens. The lambda is meant to be passed as content
+ * to a stack host, which calls it for each created child it renders.
  */
 package app.navigation.compose
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.checkout.PaymentScreen
@@ -17,36 +24,44 @@
 import sms.SmsUsageDetailScreen
 
 internal val DashboardTabContent: @Composable (Child.Created<*, DashboardChild>) -> Unit = { child ->
+    // In landscape a display cutout or the navigation bar can cover the left or right edge of the
+    // window. windowInsetsPadding skips insets that a parent has already consumed and consumes the
+    // ones it applies, so a host or a screen that uses the inset modifiers itself does not cause
+    // double padding.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+
     when (val instance = child.instance) {
         is DashboardChild.LanneZa -> {
-            LanneZaScreen(feature = instance.screen, modifier = Modifier.fillMaxSize())
+            LanneZaScreen(feature = instance.screen, modifier = screenModifier)
         }
 
         is DashboardChild.Voice -> {
             VoiceUsageDetailScreen(
                 feature = (instance as DashboardChild.Voice).screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = screenModifier
             )
         }
 
         is DashboardChild.Sms -> {
             SmsUsageDetailScreen(
                 feature = (instance as DashboardChild.Sms).screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = screenModifier
             )
         }
 
         is DashboardChild.IxdeRix -> {
             PaymentScreen(
                 feature = (instance as DashboardChild.IxdeRix).screen,
-                modifier = Modifier.fillMaxSize()
+                modifier = screenModifier
             )
         }
 
         is DashboardChild.Data -> {
             DataPackageScreen(
                 feature = (instance as DashboardChild.Data).screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = screenModifier,
             )
         }
 
@@ -56,14 +71,14 @@
             // imported declaration.
             DashboardScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = screenModifier,
             )
         }
 
         is DashboardChild.JalvaRix -> {
             PersonalizationScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = screenModifier,
             )
         }
 
@@ -71,7 +86,7 @@
             // Push notification list children are drawn with the generic SectionScreen.
             SectionScreen(
                 feature = instance.screen,
-                modifier = Modifier.fillMaxSize(),
+                modifier = screenModifier,
             )
         }
     }
